Sprite-sheet playback in image controls cannot be controlled. The bouncing mode exists, but nothing outside the package can switch it on. A sheet cannot be paused, restarted, played once and held on its last frame, or jumped to a given frame, so screens animate by swapping textures by hand. Sheets with fewer than two frames also misbehave. A zero frame count or frame time makes update throw. A one-frame sheet in bouncing mode steps to negative frame indices. Images need a small public playback interface, and sheets with nothing to step through should simply stay on frame 0.

Today update has two ways to move the sprite frame. The default path adds the delta to m_nLifeTime, divides by animData.m_nFrameTime and wraps by animData.m_nSize. The other path runs when m_bIsPingPongAnimation is true. It counts time in m_nPingPongAnimationLastFrameTime and walks the frame forward and back, with m_nPingPongDir holding +1 or -1. There is no other control. The ping-pong flag and its counters have package access and no setter, so project screens cannot use that mode. Nothing can stop the frame from moving or choose where it starts. One screen already builds a small animation by hand: it picks a texture from elapsed time and calls setTexture every tick. That is the workaround a playback interface should make unnecessary.

The lifetime path also has a sharp edge, and the comment says so: "Integer division throws if either value is 0." An image built from code never receives sprite data, so its AnimationData probably keeps zero for m_nSize and m_nFrameTime. Any such image that gets update called on it would throw an ArithmeticException from the division or the modulo. The ping-pong path cannot crash, but a one-frame sheet goes wrong there. From frame 0 with direction +1, it increments to 1, sees 1 >= 1, sets the frame to m_nSize-2, which is -1, and reverses. The next step gives -2, which is below 0, so the frame becomes 1. The frame then alternates between -1 and 1 and never lands on the only real frame. draw only uses the frame for grid sheets where m_nSize > 1, so nothing breaks visually yet, but the stored value is nonsense.

I want one coherent set of playback controls on the image, plus a rule that a sheet with nothing to step through stays on frame 0. The controls are: switch ping-pong on and off, choose between looping and playing once, pause and resume, restart from the beginning, read the current frame, set a frame, and ask whether a play-once run has finished. These all belong to this class's own job of turning time into a sprite cell. They are not generic plumbing.

For ping-pong I add setPingPongAnimation and isPingPongAnimation. The field keeps its name, since package code may touch it. Switching the mode resets m_nPingPongAnimationLastFrameTime to 0 and m_nPingPongDir to 1. That way the new mode starts cleanly instead of inheriting half a frame of time or a backwards direction from an earlier run. It deliberately leaves the current frame alone, so turning bouncing on mid-animation continues from the frame on screen.

Play-once only applies to the lifetime path, where "once" has a clear meaning: the lifetime passes the last frame and the image stays there. I add a looping flag that defaults to true, so the existing modulo runs exactly as now unless a caller opts out. With looping off, a computed frame at or beyond m_nSize is clamped to m_nSize-1. Ping-pong has no natural end, so it ignores the flag, and the field comment says so. isAnimationFinished reports true only in play-once mode with the frame at or past the last index. In looping or ping-pong mode it always returns false.

Pausing needs a decision about what stands still. Particles should keep stepping; a stopped sprite does not mean a frozen effect. So StepParticles still runs first. After it, update returns early when playback is stopped. m_nLifeTime is not advanced during the pause. In this class m_nLifeTime is the sprite clock, since the frame is computed from it. If it kept running while paused, the frame would jump ahead on resume. I considered giving the sprite its own time counter so m_nLifeTime could keep its meaning, but m_nLifeTime is a base-class field. Whatever else resets it, probably when a screen is shown, currently restarts the sprite as well, and a separate counter would silently break that link. Keeping the frame derived from m_nLifeTime keeps that behaviour.

restartAnimation therefore sets m_nLifeTime to 0 and the frame to 0, resets both ping-pong counters, and sets playback to running. setAnimationFrame clamps the request into 0 through m_nSize-1, with the lower bound checked last so an empty sheet gives 0. It resets the ping-pong frame timer. When the frame time is positive, it moves m_nLifeTime to the start of that frame, nFrame times m_nFrameTime. Then the next lifetime update continues from the chosen frame and does not snap back to wherever the old lifetime pointed. With a frame time of 100, setAnimationFrame(2) puts the lifetime at 200. A following update of 30 ms gives 230/100 = 2, so the frame stays 2.

For short sheets, update checks for m_nSize below 2 or m_nFrameTime not positive after the pause check and before either path. In that case it still adds the delta to m_nLifeTime, because the lifetime path always did and a playing image should keep ageing. It sets the frame to 0 and returns. This one check removes the division by zero, the modulo by zero and the negative ping-pong frames together. A separate guard in each branch would repeat the same condition twice. A negative frame time would also have produced negative frames through the division, so treating it like zero is the honest reading.

Here are some example values. Take a 4-frame sheet with a frame time of 100 and a lifetime that reaches 450. Today the frame is 450/100 = 4, and 4 % 4 = 0. It stays 0 when looping, and becomes 3 with looping turned off. Take an image with no sprite data, probably size 0 and frame time 0. Today update throws on the division. After the change it holds frame 0 and keeps counting its lifetime. A one-frame sheet in ping-pong mode now stays on 0 instead of cycling through -1 and 1.

Existing callers see no difference for valid sheets. Looping defaults to true, playing defaults to true, and ping-pong defaults to false as before. A sheet with m_nSize of 2 or more and a positive frame time takes the same arithmetic as today. The ping-pong walk for such sheets is unchanged, including the comment's 0,1,2,3,2,1,0,1 order and the discarded leftover time. draw, checkTouch, the constructors, setTexture and loadFrom keep their current behaviour. The subclass that calls super.loadFrom and overrides draw and checkTouch inherits the new methods without conflict, because none of the new names clash with what it overrides.

The comments change too. The ping-pong field comment now points at its setter. The loop comment in update no longer claims the division throws; it describes the wrap and the hold with the worked example. The class header now states that playback can be paused, restarted, held on the last frame or set to a frame, and that short sheets stay on frame 0.

A test should cover several cases. Constructing an image and calling update with its default animation data must not throw, and the frame must stay 0. A 4-frame sheet with a frame time of 100, looping off, should reach 3 and report finished after enough updates. With looping on, the same sheet should wrap to 0. After stopAnimation, further updates leave the frame unchanged, and playAnimation resumes from that frame. setAnimationFrame should clamp 7 to 3 and -2 to 0 on a 4-frame sheet. On a one-frame sheet with ping-pong enabled, the frame must never go negative. The existing ping-pong order on a 4-frame sheet should still read 0,1,2,3,2,1,0,1.

@@ -1,7 +1,9 @@
 /*
  * Image control that draws a texture, either whole or as one cell of a sprite-sheet grid, posed by
  * the owning screen's current In, Idle or Out animation. update advances the sprite frame, either
- * looping by elapsed lifetime or bouncing back and forth, and steps the particle effects. draw
+ * looping by elapsed lifetime, playing once and holding the last frame, or bouncing back and
+ * forth, and steps the particle effects; playback can be paused, restarted or set to a frame, and
+ * sheets with fewer than two frames or no positive frame time stay on frame 0. draw
  * samples this control's tracks at the screen's animation time, writes the sampled translation
  * into left and top, and maps layout units to pixels with the screen offset and scale. loadFrom
  * reads the header and sprite data, then hands the rest of the stream to loadAnimations.
@@ -28,11 +30,22 @@
 	
 	/**
 	 * When the flag is true, update walks frames forward and back using m_nPingPongDir (+1 or -1)
-	 * instead of looping by lifetime.
+	 * instead of looping by lifetime. Switch it with setPingPongAnimation.
 	 */
 	boolean m_bIsPingPongAnimation = false;
 	int m_nPingPongAnimationLastFrameTime = 0;
 	int m_nPingPongDir = 1;
+	
+	/**
+	 * When false, update leaves the frame and the lifetime where they are; particles still step.
+	 */
+	boolean m_bIsAnimationPlaying = true;
+	
+	/**
+	 * Only used by the lifetime path: when false, the frame stops at the last one instead of
+	 * wrapping back to 0. The ping-pong path always keeps bouncing.
+	 */
+	boolean m_bIsAnimationLooping = true;
 	
 	public UIImage()
 	{
@@ -91,6 +104,100 @@
 	public AnimationData getAnimationData()
 	{
 		return animData;
+	}
+	
+	/**
+	 * Switches between bouncing and lifetime playback. The ping-pong timer and direction start
+	 * over; the current frame is kept.
+	 */
+	public void setPingPongAnimation(boolean bPingPong)
+	{
+		m_bIsPingPongAnimation = bPingPong;
+		m_nPingPongAnimationLastFrameTime = 0;
+		m_nPingPongDir = 1;
+	}
+	
+	public boolean isPingPongAnimation()
+	{
+		return m_bIsPingPongAnimation;
+	}
+	
+	/**
+	 * When false, lifetime playback holds the last frame instead of wrapping to 0.
+	 */
+	public void setAnimationLooping(boolean bLooping)
+	{
+		m_bIsAnimationLooping = bLooping;
+	}
+	
+	public boolean isAnimationLooping()
+	{
+		return m_bIsAnimationLooping;
+	}
+	
+	/**
+	 * Resumes from the frame shown when playback was stopped.
+	 */
+	public void playAnimation()
+	{
+		m_bIsAnimationPlaying = true;
+	}
+	
+	/**
+	 * Holds the current frame; particle effects keep stepping.
+	 */
+	public void stopAnimation()
+	{
+		m_bIsAnimationPlaying = false;
+	}
+	
+	public boolean isAnimationPlaying()
+	{
+		return m_bIsAnimationPlaying;
+	}
+	
+	/**
+	 * Goes back to frame 0 with a fresh lifetime and ping-pong state, and starts playing.
+	 */
+	public void restartAnimation()
+	{
+		m_nLifeTime = 0;
+		m_nCurrentAnimationFrame = 0;
+		m_nPingPongAnimationLastFrameTime = 0;
+		m_nPingPongDir = 1;
+		m_bIsAnimationPlaying = true;
+	}
+	
+	public int getAnimationFrame()
+	{
+		return m_nCurrentAnimationFrame;
+	}
+	
+	/**
+	 * Clamps the frame into the sheet. The lifetime moves to the start of that frame so lifetime
+	 * playback carries on from it, and the ping-pong frame timer starts over.
+	 */
+	public void setAnimationFrame(int nFrame)
+	{
+		if (nFrame > animData.m_nSize-1)
+			nFrame = animData.m_nSize-1;
+		if (nFrame < 0)
+			nFrame = 0;
+		m_nCurrentAnimationFrame = nFrame;
+		m_nPingPongAnimationLastFrameTime = 0;
+		if (animData.m_nFrameTime > 0)
+			m_nLifeTime = nFrame*animData.m_nFrameTime;
+	}
+	
+	/**
+	 * True only for play-once lifetime playback that has reached the last frame; looping and
+	 * ping-pong playback never finish.
+	 */
+	public boolean isAnimationFinished()
+	{
+		if (m_bIsAnimationLooping || m_bIsPingPongAnimation)
+			return false;
+		return m_nCurrentAnimationFrame >= animData.m_nSize-1;
 	}
 	
 	@Override
@@ -192,15 +299,29 @@
 		{
 			StepParticles();
 			
+			if (!m_bIsAnimationPlaying)
+				return;
+			
+			// A sheet with fewer than two frames, or without a positive frame time, has nothing to
+			// step through: it keeps ageing but stays on frame 0 in either mode.
+			if (animData.m_nSize < 2 || animData.m_nFrameTime <= 0)
+			{
+				m_nLifeTime += nDeltaTimeInMs;
+				m_nCurrentAnimationFrame = 0;
+				return;
+			}
+			
 			if (!m_bIsPingPongAnimation)
 			{
-				// Looping frame = lifetime / frame time, wrapped by the frame count; for example,
-				// time 100, lifetime 450 and size 4 give 4 % 4 = 0. Integer division throws if
-				// either value is 0.
-				m_nCurrentAnimationFrame = 0;
+				// Frame = lifetime / frame time; for example, time 100, lifetime 450 and size 4
+				// give 4, which wraps to 4 % 4 = 0 when looping and is held at the last frame, 3,
+				// when playing once.
 				m_nLifeTime += nDeltaTimeInMs;
 				m_nCurrentAnimationFrame = m_nLifeTime/animData.m_nFrameTime;
-				m_nCurrentAnimationFrame %= animData.m_nSize;
+				if (m_bIsAnimationLooping)
+					m_nCurrentAnimationFrame %= animData.m_nSize;
+				else if (m_nCurrentAnimationFrame >= animData.m_nSize)
+					m_nCurrentAnimationFrame = animData.m_nSize-1;
 			}
 			else
 			{
